The calibration step only ever answers "accepted" or "rejected". When the device accepts a calibration command, the reply body it sent is checked and then thrown away, so a caller who wants the data in that reply has no way to get it. The handler should optionally pass on the accepted reply body, already decrypted in the 0x66 case, to whoever builds the connection flow. Callers that do not care must keep working unchanged. Rejected replies must never be passed on, and closing the connection must not depend on what the receiving code does.

Today `handle` reports progress 66 and reads the value of the characteristic from the `GattCharacteristicHolder`. It then calls `checkCalibrationResponse` with the shared `CalibrationCommandData` and raises `CLOSE_CONNECTION`. `checkCalibrationResponse` is `void`. Inside it, `body` starts as `data`, and when `data[0] == 0x66` it is replaced by the result of `AesUtils.encryptBodyAfterTrailer`. After the checksum and the mode byte are checked, the method simply returns. That `body` is the most useful thing the handler has computed, and it goes out of scope there. Nothing outside the class can see it.

The smallest way to expose it is to have the private check method return the body it accepted, and to let the handler hand that body to an optional receiver. Because `checkCalibrationResponse` is private, changing its return type from `void` to `byte[]` touches nobody else. The only way out of it without an exception is the `return` inside the OK branch, so that is the one place that returns `body`. Every other path still ends in a throw: `InvalidPinException`, `InvalidInputException`, `InvalidCrcException`, the final `InvalidResponseException`, or whatever `ResponseStatus.checkStatus` throws. This means a rejected reply can never reach the receiver.

For the receiver I use a small interface nested in the handler, with one method that takes the body, plus a field for it. The existing one-argument constructor stays and delegates with `null`, so `new CalibrationHandler(onProgressCallback)` in `ConfigureCalibrationConnection` compiles and behaves exactly as before. A second constructor takes the listener as well.

I considered reusing `OnProgressCallback` or stashing the body on `CalibrationCommandData` instead. The callback carries a number, not bytes. Writing the reply into the shared context would add state to a class that lives elsewhere and is probably used by other steps, and callers would have to poll it. A dedicated, optional listener keeps the feature inside this file.

Ordering matters. I call the listener after `stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context)`, not before. If it ran first, an exception from the listener's own code would propagate out of `handle` and the close event would never be raised. Running it after the close means the listener can neither delay nor prevent closing. The cost is that the close path probably runs synchronously inside `handleEvent`, so other close-time notifications may arrive before the body does. I state in the class comment that the body arrives once `CLOSE_CONNECTION` has been raised, so nobody relies on the opposite order.

The listener gets `acceptedBody.clone()` rather than the array itself. In the non-0x66 case `body` is the very array returned by `characteristic.getValue()`. Handing it out directly would let listener code change what the characteristic holds, and anything it keeps could change under it. The clone is cheap and makes the array the listener's to keep or alter. The interface's doc comment says so, and it also says that in the 0x66 case the body is the `AesUtils` output.

Here are two examples with the current and new lines. Take an inactive context and a reply whose byte 0 is 0x55, byte 1 is 0x40, status byte parses to OK and checksum verifies. Today the method returns, `CLOSE_CONNECTION` is raised and the bytes are lost. With the change, the same close happens, and then a listener, if given, receives a copy equal to the raw reply. Now take a reply whose byte 1 is 0x41. Both today and afterwards it skips the inner block and throws `InvalidResponseException` with the hex of `body`. No close is raised and no listener is called. For an active context with byte 0 of 0x66, the listener receives the `encryptBodyAfterTrailer` result, not the raw bytes.

Some comments become false and need fixing. The file header says the check method "either returns or throws"; it now returns the accepted body, and the header should mention the listener. The check method's javadoc gains a note on what it returns. The comment about OK status and the expected mode byte stays true as it is, because the conditions do not change. Progress reporting, the cast to `GattCharacteristicHolder` and the exception texts all stay as they are.

A test should cover several cases. Build the handler with a recording listener and feed a characteristic holding an accepted inactive-mode reply; check that the listener fires once with equal contents, that the array is not the characteristic's own, and that `CLOSE_CONNECTION` was raised first. A rejected reply (wrong byte 1, failing checksum, INVALID_PASSWORD) must throw as before and leave the listener untouched. The one-argument constructor must still close without any listener.

@@ -2,8 +2,9 @@
  * Checks the device's reply to a calibration command and, only when it is accepted, raises
  * CLOSE_CONNECTION on the state machine. handle reports progress, reads the value of the
  * characteristic that the provider holds, and passes it with the shared CalibrationCommandData to
- * checkCalibrationResponse. That method either returns or throws, so a rejected reply stops the
- * flow before the close event.
+ * checkCalibrationResponse. That method either returns the accepted body or throws, so a rejected
+ * reply stops the flow before the close event. When a response listener is given, it receives a
+ * copy of the accepted body once CLOSE_CONNECTION has been raised.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,12 +22,33 @@
 
 class CalibrationHandler extends BaseStateHandler<CalibrationCommandData> {
     /**
+     * Receives the body of a calibration reply that passed every check.
+     */
+    interface OnCalibrationResponseListener {
+        /**
+         * @param body the accepted reply body, after the AesUtils step when byte 0 was 0x66; the
+         *             array is a copy and may be kept or changed freely
+         */
+        void onCalibrationResponse(byte[] body);
+    }
+
+    /**
      * Receives one progress report each time handle runs.
      */
     private OnProgressCallback progressCallback;
 
+    /**
+     * Optional; null when the caller does not need the accepted reply.
+     */
+    private OnCalibrationResponseListener responseListener;
+
     CalibrationHandler(OnProgressCallback progressCallback) {
+        this(progressCallback, null);
+    }
+
+    CalibrationHandler(OnProgressCallback progressCallback, OnCalibrationResponseListener responseListener) {
         this.progressCallback = progressCallback;
+        this.responseListener = responseListener;
     }
 
     /**
@@ -34,8 +56,10 @@
      * whose byte 1 is 0x40 get further checks; any other value falls through to
      * InvalidResponseException. When byte 0 is 0x66, the body goes through AesUtils with the
      * context's count and name before its checksum is verified against the device address.
+     *
+     * @return the accepted body: the AesUtils result when byte 0 is 0x66, otherwise data itself
      */
-    private void checkCalibrationResponse(CalibrationCommandData context, byte[] data) {
+    private byte[] checkCalibrationResponse(CalibrationCommandData context, byte[] data) {
         ResponseStatus.Status status = ResponseStatus.parseStatus(data[2]);
         ResponseStatus.checkStatus(status);
 
@@ -52,7 +76,7 @@
             // with OK status and body[0] of 0x55 ends in the final InvalidResponseException.
             byte expectedValue = context.isActive() ? (byte)0x66 : (byte)0x55;
             if (status == ResponseStatus.Status.OK && body[0] == expectedValue) {
-                return;
+                return body;
             } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
                 throw new InvalidPinException();
             } else if (status == ResponseStatus.Status.INVALID_PARAMETERS) {
@@ -74,7 +98,14 @@
         byte[] configHeader = characteristic.getValue();
 
         CalibrationCommandData calibrationCommandData = stateMachine.getContext();
-        checkCalibrationResponse(calibrationCommandData, configHeader);
+        byte[] acceptedBody = checkCalibrationResponse(calibrationCommandData, configHeader);
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context);
+
+        // The listener runs after the close event so that its own code can neither delay nor
+        // prevent closing the connection. A copy is passed because the body may be the very
+        // array held by the characteristic.
+        if (responseListener != null) {
+            responseListener.onCalibrationResponse(acceptedBody.clone());
+        }
     }
 }
